The forgot-password error path has two faults. When the server answers with code -103 (session expired), the expired-session text is shown but the activity's last error code is recorded as -102, so anything that checks it sees an access-token error instead. For every other failure code, the screen tries to pull a "message" field out of the response object's string form rather than out of the reply text the server sent. When that text is a JSON body, the user sees the raw JSON and not the readable message. Both codes should be recorded as themselves, and JSON error bodies should show their message.

The failure branch of onResult2 handles three cases. For -102 it shows the access-token string and sets lastErrorCode to -102. For -103 it shows the session-expired string, then also sets lastErrorCode to -102. The code is copied from the case above, and the comment over the switch only says "set the activity's lastErrorCode", which reads as the code that was just shown. Other parts of the activity probably branch on lastErrorCode, for example to decide whether to send the user back to log in. A session expiry recorded as a token error gives them the wrong picture.

The second problem is in the fallback. For any code other than -102 and -103, the callback builds a JSONObject from response.toString() and shows its "message" value. ApiResponse is not defined here, but it carries fields such as code, message and data. Its toString is probably not the server's reply body, so the JSON constructor almost always throws. The catch then prints a stack trace and shows response.message as-is. The field that can actually hold the server's text is response.message, the same one the catch falls back to. So parsing the wrong source leaves the "message" extraction as dead code. A server reply like {"message":"Email not registered"} reaches the user as that literal JSON.

Take two example failures. First, code -103: today the session-expired string is shown and lastErrorCode becomes -102. After the fix the same string is shown and lastErrorCode becomes -103. Second, code -5 with response.message equal to {"message":"Email not registered"}: today the parse of the object's string form fails and the user sees the whole JSON text. After the fix the parse runs on response.message and the user sees Email not registered. A plain-text message such as Invalid email shows unchanged in both versions.

For the switch, I want the two fixed-string cases to share one small helper. It takes the code and the string resource id, shows the error and records that same code. The mismatch came from keeping two copies of the same three statements in step by hand. A helper keyed on one code argument cannot drift again. The cases still return right after, so the flow is unchanged: they never reach the message parsing.

For the message, I move the parsing into a helper that takes the raw text and returns what to show. It tries the text as JSON. If there is a "message" key that is not JSON null and not empty, that value wins; otherwise the raw text is returned. I check isNull before optString on purpose. With the platform's org.json, a JSON null value would come back from optString as the four-letter word "null", and showing that would be worse than showing the raw body. An empty or null raw message skips the parse entirely and is passed through as it is today, so showError receives exactly what the catch branch would have given it.

I also thought about only changing toString() to message in place and leaving the try/catch inline. That would fix the main case. But it would keep getString("message"), which throws when the JSON object lacks the key, and it would show an empty string if the server sends an empty message. Returning a value from a helper makes the fallback rule one statement in one place. The onResult2 tail becomes a single showError call, with response.code as its code argument as before.

The catch still prints the stack trace, matching the file's existing error handling. This means a plain-text server message still logs a JSONException, which is noisy but not new behaviour. I am not changing onError: it has no response object and already passes -404 with the raw error string. It does not touch lastErrorCode, and that stays so.

The success path, the bundle keys and the analytics events stay as they are. The bundle keys are read by the reset-password screen, and the event ids go to analytics, so neither should move. The class header comment and the comments above the switch and the parsing block describe behaviour that now changes, so they need rewording. The header should say that the fixed-string codes record themselves and that JSON messages are unwrapped. The switch comment should say the recorded code is the one shown. The parsing comment should name the reply text as the thing parsed. The helper needs android.text.TextUtils, which comes with the platform the file already builds against, so that is one new import.

The only caller builds the callback with new ForgotPasswordRequestCallback(this) and hands it to the request. The constructor and both overridden methods keep their signatures, and the new helpers are private, so nothing on the calling side changes.

A test should drive onResult2 with success false and a stub activity. It should assert that code -103 leaves lastErrorCode at -103 and -102 leaves it at -102, each with the matching resource string shown. For another code, it should check four inputs: a JSON message with a "message" key shows only that value; JSON without the key, or with an empty or null value, shows the raw text; plain text shows unchanged; and a null message reaches showError as null. It should also confirm that none of these failure cases pushes the reset screen.

@@ -2,12 +2,14 @@
  * Handles the reply to a forgot-password request for the fragment. Both the result and error paths
  * dismiss the progress indicator first and log an analytics event. On success the keyboard is
  * hidden and the reset-password screen is pushed with the response data and the entered email
- * text. On failure, codes -102 and -103 show fixed resource strings; any other code shows the
- * server's message.
+ * text. On failure, codes -102 and -103 show fixed resource strings and record that same code as
+ * the activity's last error code; any other code shows the server's message, taken from its
+ * "message" field when the reply text is a JSON object.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,36 +48,21 @@
 		}else{
 			fragment.activity.logContentSelected("32","FORGOT-PASSWORD-ERROR","ACCOUNT-INFORMATION");
 		}
-		// Only failures get here; -102 and -103 show a fixed string, set the activity's
-		// lastErrorCode and return, while any other code falls through to the message parsing
-		// below.
+		// Only failures get here; -102 and -103 show a fixed string, record that same code as
+		// the activity's lastErrorCode and return, while any other code falls through to the
+		// message parsing below.
 		switch (response.code) {
 		case -102:
-			this.fragment.activity.showError(-102, this.fragment.activity
-					.getString(R.string.accesstoken_error));
-			this.fragment.activity
-					.lastErrorCode = -102;
+			showFixedError(-102, R.string.accesstoken_error);
 			return;
 		case -103:
-			this.fragment.activity.showError(-103, this.fragment.activity
-					.getString(R.string.phienlamviechethan));
-			this.fragment.activity
-					.lastErrorCode = -102;
+			showFixedError(-103, R.string.phienlamviechethan);
 			return;
 		}
-		// If the response's string form is not JSON with a "message" key, the exception is
-		// printed and the message the request read is shown instead.
-		try {
-			JSONObject jsonObject = new JSONObject(
-					response.toString());
-			this.fragment.activity.showError(response.code,
-					jsonObject.getString("message"));
-			return;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			this.fragment.activity.showError(response.code,
-					response.message);
-		}
+		// The reply text the request read may be a JSON object with a "message" key; that value
+		// is shown when present and non-empty, otherwise the reply text itself is shown.
+		this.fragment.activity.showError(response.code,
+				extractServerMessage(response.message));
 	}
 
 	@Override
@@ -86,4 +73,29 @@
 		fragment.activity.showError(-404, error);
 		fragment.activity.logContentSelected("32","FORGOT-PASSWORD-ERROR","ACCOUNT-INFORMATION");
 	}
+
+	private void showFixedError(int code, int messageResId) {
+		this.fragment.activity.showError(code, this.fragment.activity
+				.getString(messageResId));
+		this.fragment.activity
+				.lastErrorCode = code;
+	}
+
+	private String extractServerMessage(String rawMessage) {
+		if (TextUtils.isEmpty(rawMessage)) {
+			return rawMessage;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(rawMessage);
+			if (!jsonObject.isNull("message")) {
+				String message = jsonObject.optString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rawMessage;
+	}
 }
